Every field of a comment message entry has a matching setter except city and country. Code that builds or adjusts an entry itself, such as tests or a locally created message, cannot fill in those location parts. They should be settable like the rest.

The entry class is a flat record of strings, and every field has a getter and a setter except city and country. Those two have getters only. The comment on the city field says so outright: they are read-only through methods and can only be filled by direct field assignment. Entries that come back from the message list calls probably still get these fields filled by a field-based JSON converter, so parsed data is fine. The gap is for any code that builds a DataBean itself. It can set district, touname, readflg and the rest, but it has no way to set the other two location parts. That is inconsistent, and nothing in the class explains why those two should be special.

The fix is to add setCity and setCountry next to their getters. They follow the exact shape of the neighbouring setters such as setDistrict. Making the two fields public would also let callers assign them, but it would break the accessor style the rest of the bean follows. Once the setters exist, the comment that calls these fields read-only becomes false, so it goes. Field names and types stay the same, so the response format from the server and the existing getters are untouched. Callers that only read entries, like the adapter and the fragment, see no difference.

There are no edge cases beyond what the other setters already have. Passing null stores null, and getCity or getCountry then return null, just as an entry with those keys missing does today.

A test should create an empty DataBean, call setCity and setCountry, and check that the getters return the same strings. It should also check that district is unaffected.

Today, new DataBean() followed by setCity("A") does not compile, and getCity() on a fresh bean returns null. With the setters, that same sequence leaves getCity() returning "A". Calling setCountry(null) after setCountry("B") makes getCountry() return null again.

@@ -59,10 +59,6 @@
     public static class DataBean {
 
         private String anonymousflg;
-        /**
-         * Read-only through methods: there is a getter but no setter, and country below is the
-         * same. These values come only from direct field assignment.
-         */
         private String city;
         private String commentcontent;
         private String commentpicurl;
@@ -102,6 +98,10 @@
             return city;
         }
 
+        public void setCity(String city) {
+            this.city = city;
+        }
+
         public String getCommentcontent() {
             return commentcontent;
         }
@@ -120,6 +120,10 @@
 
         public String getCountry() {
             return country;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
         }
 
         public String getCreatetime() {
